When BelsatroWebEmbedView wraps its content in both directions, the web view ends up with neither the default 9:16 shape nor the aspect ratio remembered for the embed. Width and height are each worked out from the other's old size, so the result matches no ratio. A remembered ratio also overwrites a width or height that the style sets explicitly, and a layout pass that measures nothing leaves the web view stuck at zero. Embeds should keep the intended proportions, respect styled sizes, and wait for a usable measurement before settling.

The sizing in onMeasure rests on two numbers from the first measure pass, the web view's measured width and measured height. If this view wraps its width and widthFixed is false, the width becomes the measured height times 0.5625. If it wraps its height and heightFixed is false, the height becomes the measured width divided by 0.5625. Each formula is right on its own. Trouble starts when both apply in one pass, because each side is then derived from a value that the other formula is replacing.

Take a first pass that measures 1080 by 400 with both dimensions wrapping and neither flag set. The present lines give a width of 400 * 0.5625 = 225 and a height of 1080 / 0.5625 = 1920. That is a strip with a ratio of about 0.12, nowhere near 9:16. The comment there even says that each dimension comes from the first pass and not from the value just computed, so the code does what it describes, but what it describes cannot produce the ratio.

The stored ratio has the same flaw. With the same 1080 by 400 measurement and a ratio of 1.5, the present lines set the width to 400 * 1.5 = 600 and the height to 1080 / 1.5 = 720. The web view ends up at 600 by 720, a ratio of about 0.83. Ratios are saved from the web view's current dimensions, so a distorted size can probably find its way back into the preferences and be taken for the remembered shape next time.

The second fault concerns the style. The stored-ratio block asks only whether this view wraps a dimension, not whether the style gave it a size. With a styled width of 300, a style height of 0 and a density of 2, applyStyle makes the web view 300 px wide and 400 dp, so 800 px, tall. A stored ratio of 1.5 then turns the width into 800 * 1.5 = 1200 and the height into 300 / 1.5 = 200. The author's width is gone, although it was the one dimension that had been stated.

This is not an exotic combination. The video embed view calls both applyStyle and loadEmbedCode on the same object, so a styled size and a remembered ratio do meet. The existing flags cannot settle the matter, because onMeasure sets widthFixed and heightFixed for its own defaults as well. By the time a ratio is considered, a true flag may mean a styled size or merely the 9:16 guess, and the guess is exactly what the ratio is supposed to replace.

So I want a separate record of where a size came from. Two private booleans, widthStyled and heightStyled, are written only in applyStyle, next to the code that already decides whether a dimension is fixed. They are true when the web view has layout params and the style size is positive. I considered giving the fixed flags a narrower meaning instead, but they are public and other classes probably read or set them, so changing what they stand for is a risk I do not need.

For the ratio itself, one side has to lead whenever both are free. I let the width lead and derive the height from it. Page content generally flows to the available width and grows downwards, and the height the present code computes from the width is already the sensible half of the pair. The alternative, keeping the height and shrinking the width, would turn 1080 by 400 into 225 by 400, which has the right proportions but is a very small player.

Both steps then share one helper, fitAspectRatio, which takes a ratio and says which dimensions may move. With a free height it uses the measured width, and with only a free width it uses the measured height. The default call passes the dimensions that wrap and are not yet fixed, while the stored-ratio call passes those that wrap and are not styled. Where only one dimension is free, the arithmetic and the truncation to int stay as they are.

When the width leads, I pin it to its measured value and set widthFixed along with heightFixed. Leaving widthFixed false would make the next pass see a free width beside a fixed height and derive the width back from it. That could lose a pixel to truncation, and it would go badly wrong if the height had meanwhile been replaced by one reported from the page. Pinning also matches today's outcome in one respect, since the width becomes a concrete number now too.

With the new lines, the 1080 by 400 measurement gives 1080 by 1920 for the default and 1080 by 720 for a stored ratio of 1.5. The styled example keeps its width of 300 and gets a height of 200. If the style gives only a height, say 500, the height stays and the width becomes 500 * 1.5 = 750. If both sizes are styled, the stored ratio moves nothing. That last case is a visible change for a wrapping view, and it is the behaviour I want.

Zero measurements need care as well. Today a first pass with a measured width of 0 writes a height of 0 and sets heightFixed, so later passes do not compute the default again. The helper returns false in that situation, before it touches the params or the flags. The web view keeps the params it had, and the next pass that has a real width settles the size. When there is nothing free to change, the helper returns true, because there is nothing to wait for.

The pending flag has to follow the same rule. At present aspectRatioPending is cleared before the ratio has even been looked up, so a pass without measurements would use up the only chance to apply it. I set it after the lookup instead: it stays true only if a ratio above 0 exists and could not be applied yet. With no ratio stored it clears at once, as it does now, so an unknown embed does not trigger a lookup on every pass.

I leave the stored values and their keys alone. A ratio saved from a distorted size will still be honoured until a later save replaces it, and discarding old entries would throw away good ones with the bad. One thing remains to be checked outside this code: the actions that handle sizes reported by page scripts probably write the params directly, and a reported height may well replace a styled one. That is a separate decision, and nothing here alters it.

Tests should pin down the both-wrapping case for the default and for a stored ratio, checking the two params together and not one at a time. They should cover a styled width, a styled height and both at once against a stored ratio, and each single wrapping dimension to show that it gives the same numbers as before. A pass measuring 0 followed by one measuring 1080 should end at the proper size with the pending flag cleared. Comparisons of ratios need a pixel of tolerance because of the int cast.

@@ -86,6 +86,14 @@
      */
     public boolean widthFixed;
     public boolean heightFixed;
+
+    /**
+     * Set while a web view dimension comes from a positive size in the style. Only applyStyle
+     * writes these. The fixed flags are also set by onMeasure for its own defaults, so they cannot
+     * tell a styled size, which a stored aspect ratio must keep, from a default it may replace.
+     */
+    private boolean widthStyled;
+    private boolean heightStyled;
 
     /**
      * Remembers the last input so an identical call does not reload. Only one of embedCode and url
@@ -233,7 +241,8 @@
      * dimension. A non-positive one clears the flag and, if this view wraps content, sets a 225 dp
      * width or 400 dp height. Example: width 300, height 0, wrapping height gives a web view 300
      * px wide and 400 dp tall, with heightFixed false. The next onMeasure then replaces that
-     * height with 300 / 0.5625 = 533 px.
+     * height with 300 / 0.5625 = 533 px. If a ratio of 1.5 is stored for the embed code, the height
+     * becomes 300 / 1.5 = 200 px instead, and the styled width of 300 px is kept.
      */
     public final void applyStyle(BelsatroStyle style) {
         int backgroundColor = 0;
@@ -254,6 +263,8 @@
             if (webView != null) {
                 Logger2.debug("BelsatroWebEmbedView", "applySize[%s, %s]", width, height);
                 ViewGroup.LayoutParams params = webView.getLayoutParams();
+                widthStyled = params != null && width > 0;
+                heightStyled = params != null && height > 0;
                 if (params != null) {
                     if (width > 0) {
                         widthFixed = true;
@@ -398,29 +409,14 @@
             boolean wrapWidth = isWidthWrapContent();
             boolean wrapHeight = isHeightWrapContent();
 
-            // Default to a 9:16 ratio until a size is known
-            if (wrapWidth && !widthFixed) {
-                float height = webView.getMeasuredHeight();
-                // Example: a measured height of 640 gives a width of 640 * 0.5625 = 360. When both
-                // dimensions wrap, each is derived from the other's size in the first pass, not
-                // from the value just computed.
-                webView.getLayoutParams().width = (int) (height * 0.5625f);
-                widthFixed = true;
-            }
-
-            if (wrapHeight && !heightFixed) {
-                float width = webView.getMeasuredWidth();
-                webView.getLayoutParams().height = (int) (width / 0.5625f);
-                heightFixed = true;
-            }
-
-            // Runs once per new embed code, because loadEmbedCode sets the flag and this block
+            // Default to a 9:16 ratio until a size is known. Example: if only the width wraps, a
+            // measured height of 640 gives a width of 640 * 0.5625 = 360.
+            fitAspectRatio(0.5625f, wrapWidth && !widthFixed, wrapHeight && !heightFixed);
+
+            // Applied once per new embed code, because loadEmbedCode sets the flag and this block
             // clears it. A stored ratio overrides the 9:16 default set just above in the same
-            // pass.
+            // pass, but not a size that comes from the style.
             if (aspectRatioPending && !TextUtils.isEmpty(embedSource.embedCode)) {
-                aspectRatioPending = false;
-                float width = webView.getMeasuredWidth();
-                float height = webView.getMeasuredHeight();
                 float aspectRatio = 0;
                 if (!StringUtils.isEmpty(embedSource.embedCode)) {
                     PreferenceStore preferenceStore = BelsatroSdk.instance.preferences;
@@ -435,22 +431,45 @@
                         PreferenceStore.logUnavailable(0.0F, key);
                     }
                 }
-                if (aspectRatio > 0 && (wrapWidth || wrapHeight)) {
-                    if (wrapWidth) {
-                        // The stored ratio is width/height. For example, a ratio of 1.5 and a
-                        // measured width of 360 give a height of 360 / 1.5 = 240.
-                        webView.getLayoutParams().width = (int) (height * aspectRatio);
-                        widthFixed = true;
-                    }
-                    if (wrapHeight) {
-                        webView.getLayoutParams().height = (int) (width / aspectRatio);
-                        heightFixed = true;
-                    }
-                }
+                // Without a stored ratio there is nothing to wait for. Otherwise the request stays
+                // pending until a pass has measured the side that the ratio is applied to.
+                aspectRatioPending = aspectRatio > 0
+                        && !fitAspectRatio(aspectRatio, wrapWidth && !widthStyled, wrapHeight && !heightStyled);
             }
 
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the free dimensions of the web view a size that matches the ratio, which is
+     * width/height. A free height follows the measured width. For example, a ratio of 1.5 and a
+     * measured width of 360 give a height of 360 / 1.5 = 240. The width follows the measured
+     * height only when the height is not free, so the two are never derived from each other in the
+     * same pass.
+     *
+     * Returns false, without changing anything, if the side to start from has no measured size yet.
+     */
+    private boolean fitAspectRatio(float aspectRatio, boolean freeWidth, boolean freeHeight) {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (freeHeight) {
+            int width = webView.getMeasuredWidth();
+            if (width <= 0) return false;
+            if (freeWidth) {
+                // Keep the width that the height is based on, so that a later pass does not derive
+                // it back from the height.
+                params.width = width;
+                widthFixed = true;
+            }
+            params.height = (int) (width / aspectRatio);
+            heightFixed = true;
+        } else if (freeWidth) {
+            int height = webView.getMeasuredHeight();
+            if (height <= 0) return false;
+            params.width = (int) (height * aspectRatio);
+            widthFixed = true;
+        }
+        return true;
     }
 
     // Stores the current aspect ratio of the web view, keyed by the loaded embed code
